Opening the same thing twice leaves two identical dialogs on top of each other. An error with the same text, the actions menu, the same inbox page or the same web page is stacked again on every request, and the player has to close each copy before reaching the game.

Only one copy should remain, and it should be the latest one. Dialogs with different content must still all appear, since each says something new. Web pages whose caller waits to hear that they were closed must keep behaving as they do today, as must the pay dialog.

Every show method here follows one pattern: build a fragment, then add it to the activity's fragment manager under a fixed tag. Nothing asks whether a fragment with that tag is already there. A tag is only a label for later lookup, and the manager accepts any number of fragments that share one. The comment in showError even admits it: each call adds another error dialog although one is already open.

This hurts most with errors. Take two calls to showError with a throwable whose message is "timeout". Today the manager ends up with two fragments tagged "Error", both showing "timeout", and the player presses OK twice for one piece of information. The other methods behave alike: two quick requests for the actions menu give two menus, and two calls to showInboxDialog with the same url give two copies of that page.

The obvious cure is to look the tag up and do nothing when something is found. That is too blunt. If the first error says "timeout" and the second says "no route", the player would never see the second, whereas today both appear. So the rule has to be about content as well as tag: same tag and same message, or same tag and same url. The actions menu is created without any input, so its tag alone identifies it.

Next I have to choose which copy survives. Keeping the old one and refusing the new one looks gentler, but it can lose a dialog. If the old copy has just been told to close and its removal is still queued, it is still in the manager's list; a new request would be refused and then the old one would vanish, leaving nothing. The inbox gives a second reason: needDelay is set per call from isContinuous, so the latest call holds the setting that should apply. I therefore always add the new dialog and close the earlier copy. The price is that an identical web page loads again, which already happens today for the second copy.

Timing matters as well. commitAllowingStateLoss only queues the transaction, so a lookup made before it misses a dialog that was requested a moment earlier in the same turn of the main thread. A burst of failures is exactly that situation. Forcing the queue with executePendingTransactions is not safe, because it throws when the manager is already executing transactions. A list of pending dialogs in this object would work, but it is state that must be cleaned up for every activity.

Doing the comparison in runOnCommit avoids both. By then the new fragment is in the manager's list, and so is anything queued before it. The list is in the order of adding, so I consider only the fragments in front of the new one. That restriction is essential: if two copies were added and each closed every other match, they could close each other. With "timeout" requested twice in one turn, the first finds nothing before it, and the second finds the first and closes it. One dialog remains. With "timeout" followed by "no route", the second finds no match and both stay.

To compare content I need it stored on the fragment. Putting it into the tag would be short, but other code may look these dialogs up by "Error" or "Inbox", so the tags stay exactly as they are. A field in this object would be forgotten when the process is recreated. The fragment's arguments are saved and restored with it, so a dialog that comes back after a rotation is still recognised. I reuse the bundle the fragment already has, or create one when it has none, and add a single string under a key of our own. This has to happen before the fragment is added, which is the case.

Web pages need a distinction. A purchase flow passes a close callback to showUrl, while another place opens a page without one. Closing a page on behalf of a newer copy would probably trigger its callback, and the flow would believe the player had finished. So the single copy rule applies only when onClose is null. A page with a callback is added as before and gets no content mark, which means a later request for the same url cannot close it either. The pay dialog also answers to its caller, so I leave it alone.

The closing itself uses dismissAllowingStateLoss, in line with the state loss commits used for adding, so a request that arrives after the activity has saved its state does not fail on this step. It queues another transaction, which is permitted from a commit callback. Calling it on a dialog that is already closing has no further effect. A dialog the game adds under the tag "Error" carries no content mark of ours, so it never matches.

For showError the content is the text the dialog displays: the throwable's message, or its toString when the message is null. I put that in a local so the dialog and the comparison cannot drift apart. Two failures with different error codes but the same text count as the same dialog, which is right, because the player could not tell them apart; both still reach the log.

One thing remains to be checked outside this object: whether the inbox page reports its own closing to the inbox code. If it does, replacing a duplicate would be reported once, earlier than the player's own close. That is probably harmless, since the same page is still open, but it deserves a look.

Tests should launch a FragmentActivity, make the calls in one turn, let the main looper go idle and count fragments by tag. Two equal errors leave one, and it is the second instance; two different errors leave two. The same inbox url requested with false and then true leaves one whose needDelay is true. A page with a callback followed by the same url without one leaves both, and the callback has not run. An error repeated after the activity is recreated also leaves one, which pins down the use of the arguments.

@@ -2,6 +2,8 @@
  * Each show method builds one dialog fragment, sets its callbacks as properties, and adds it to
  * the activity's fragment manager with commitAllowingStateLoss. That means a dialog can still be
  * added after the activity has saved its state, but such a dialog is not part of the saved state.
+ * Error, actions and inbox dialogs, and web pages without a close callback, replace an earlier
+ * copy of themselves with the same content, so equal dialogs do not pile up.
  * dismissAll closes any DialogFragment the manager holds. openUrl hands the url to another app
  * through a view intent and can first add the session token to it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,20 +33,20 @@
         // errorCode reaches only the log. The dialog shows the throwable's message, or its
         // toString when the message is null.
         Log.e("TortaFen", "Error $errorCode", throwable)
+        val message = throwable.message ?: throwable.toString()
         val dialog = ConfirmDialog.newInstance(
             Strings.translate("Error"),
-            throwable.message ?: throwable.toString(),
+            message,
             DialogButtons.OK
         )
-        // The tag "Error" is reused without a lookup, so each call adds another error dialog even
-        // if one is already open.
-        activity.supportFragmentManager.beginTransaction().add(dialog, "Error").commitAllowingStateLoss()
+        // An open error with the same text is replaced. Errors with other texts stay open, since
+        // each of them tells the player something different.
+        addSingle(activity, dialog, "Error", message)
     }
 
     fun showActions(activity: FragmentActivity) {
-        activity.supportFragmentManager.beginTransaction()
-            .add(ActionsDialogFragment(), "Actions")
-            .commitAllowingStateLoss()
+        // The menu is created without any input, so its tag alone identifies it.
+        addSingle(activity, ActionsDialogFragment(), "Actions")
     }
 
     /**
@@ -68,14 +71,21 @@
         // instance after newInstance instead of being passed as an argument.
         val dialog = DismissableDialog.newInstance(url, false)
         dialog.needDelay = isContinuous
-        activity.supportFragmentManager.beginTransaction().add(dialog, "Inbox").commitAllowingStateLoss()
+        // The latest call wins for the same url, so its needDelay is the one that applies.
+        addSingle(activity, dialog, "Inbox", url)
     }
 
     fun showUrl(activity: FragmentActivity, url: String, isFullScreen: Boolean = false, onClose: (() -> Unit)? = null) {
         val dialog = DismissableDialog.newInstance(url, isFullScreen)
         // A null onClose means nothing extra runs when the page closes.
         dialog.onClose = onClose
-        activity.supportFragmentManager.beginTransaction().add(dialog, "Url").commitAllowingStateLoss()
+        if (onClose == null) {
+            addSingle(activity, dialog, "Url", url)
+        } else {
+            // The caller waits for this page to be closed by the player. It is added without a
+            // content mark, so a later page with the same url does not close it.
+            activity.supportFragmentManager.beginTransaction().add(dialog, "Url").commitAllowingStateLoss()
+        }
     }
 
     fun showPayDialog(
@@ -115,4 +125,35 @@
         // requireContext throws when the fragment is not attached.
         openUrl(fragment.requireContext(), url, ignoreAppend)
     }
+
+    // Argument that holds what a dialog shows, next to the arguments of the dialog itself.
+    private const val ARG_CONTENT = "app.session.dialogContent"
+
+    /**
+     * Adds the dialog and closes earlier ones that have the same tag and the same content.
+     */
+    private fun addSingle(activity: FragmentActivity, dialog: Fragment, tag: String, content: String = tag) {
+        // Arguments are saved with the fragment, so a dialog restored after a rotation still
+        // matches.
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(ARG_CONTENT, content)
+        dialog.arguments = arguments
+
+        // The commit is only queued here. Looking for copies once it has run also finds a dialog
+        // that was requested just before this one and was still waiting to be added.
+        activity.supportFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .runOnCommit { closeEarlierCopies(activity, dialog, content) }
+            .commitAllowingStateLoss()
+    }
+
+    private fun closeEarlierCopies(activity: FragmentActivity, dialog: Fragment, content: String) {
+        // The manager lists fragments in the order they were added. Stopping at the new dialog
+        // keeps two copies from closing each other.
+        activity.supportFragmentManager.fragments
+            .takeWhile { it !== dialog }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == dialog.tag && it.arguments?.getString(ARG_CONTENT) == content }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 }
